When the credits screen can't find its background texture, it silently draws a 1-unit placeholder every frame. Nothing says whether the texture was never registered or just isn't on the GPU yet, and resize rebuilds leave no trace. I want these reported without flooding the log.

Today `Render` looks up the "background" texture. When `tex` is null or not yet `GLCreated()`, the else branch draws a 1×1 image and says nothing. These are two different situations. A null texture usually means a missing or misnamed registration, which is a real fault. A texture that exists but isn't created on the GPU is a normal loading state at startup. Both end up as the same invisible dot. `Update` is similar: it rebuilds the whole page whenever `window.SizeChanged()` is true, and nothing records the canvas size or render scale behind the new layout. That makes layout complaints hard to trace.

The file has no logger and uses no engine logging call I could rely on, so I'll use `java.util.logging.Logger` from the standard library. That adds one import and a static field. The resize trace goes at `fine`, so it stays quiet under the default INFO threshold. For the fallback, a null texture gets a `warning`. A texture that isn't created yet only gets `fine`, because it resolves itself. `Render` runs every frame, so logging unconditionally would flood the output. A boolean remembers that the current fallback episode has already been reported. The flag resets in the success branch, so a texture that later disappears is reported again. I prefer this to a frame counter or time-based throttle because it needs no extra state beyond one flag.

Behaviour otherwise stays identical. The same images are drawn with the same sizes, and `CreatePage` is still called on every size change. The log message is built before `CreatePage` runs, using the same window getters it reads.

Example: if "background" was never registered, the current code draws the 1×1 placeholder silently on every frame. The new code draws the same placeholder but emits a single warning on the first such frame and stays silent afterwards. If the texture exists but becomes GPU-ready only a few frames later, one fine-level line appears. After that, the normal branch clears the flag. A test should pin down that repeated fallback frames produce exactly one record, and that a success frame in between allows a second one.

@@ -25,6 +25,8 @@
 import com.raldanor.lotus.utils.Web;
 import com.raldanor.lotus.window.Window;
 
+import java.util.logging.Logger;
+
 public class InfoScreen extends Menu {
     private Window window;
     private MainProcess process;
@@ -185,14 +187,21 @@
         // Every position depends on the canvas size, so a resize requires the whole page to be
         // rebuilt.
         if(window.SizeChanged()) {
+            LOGGER.fine("Rebuilding info page for canvas " + window.CanvasWidth() + "x" + window.CanvasHeight() + " at render scale " + window.RenderScale());
             CreatePage();
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(InfoScreen.class.getName());
+
+    /** Set once the current run of placeholder frames has been reported, so Render logs it only once. */
+    private boolean backgroundFallbackLogged = false;
 
     @Override
     public void Render() {
         Texture tex = window.TextureEngine().GetTexture("background");
         if (tex != null && tex.GLCreated()) {
+            backgroundFallbackLogged = false;
             // Scaled to the canvas height while keeping the aspect ratio; a 288x512 texture on a
             // 600-high canvas is drawn 337.5 wide.
             float aspectRatio = (float) tex.Width() / (float) tex.Height();
@@ -201,6 +210,14 @@
         } else {
             // Used while the texture is absent or not yet created on the GPU, drawn only 1 unit
             // wide and high.
+            if (!backgroundFallbackLogged) {
+                if (tex == null) {
+                    LOGGER.warning("Texture \"background\" is not registered; info page draws a 1x1 placeholder");
+                } else {
+                    LOGGER.fine("Texture \"background\" is not yet created on the GPU; info page draws a 1x1 placeholder");
+                }
+                backgroundFallbackLogged = true;
+            }
             window.RenderObjects().DrawImage("background", 0f, 0f, 1f, 1f, 0f);
         }
     }
